When someone taps the login button in email mode and the phone-state or storage permission is still missing, the app asks for it and then does nothing, even if everything is granted. The user has to work out that a second tap is needed. Once all requested permissions are granted, the email login should carry on by itself, with the same network and email checks as a tap. A refusal should leave the user on the screen. The phone/email choice must also survive the screen being recreated, so a login resumed afterwards sends the email.

The email login runs from onClick through three gates: network, permissions, email format. The middle one, checkAndRequestPermissions, returns false whenever it has to ask for something, so the tap ends there. That is unavoidable, because the permission dialog answers asynchronously. What is avoidable is that nothing picks the login up again once the answer arrives.

The answer arrives in onRequestPermissionsResult, and the present body has no effect beyond its own local map. It seeds perms with CAMERA, WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION, copies the results in, walks three nested checks, and at the innermost point reads perms[Manifest.permission.ACCESS_COARSE_LOCATION] and drops the value. The checks look like a decision, but no branch starts anything or tells the user anything.

Take a first login where both permissions are missing and the user accepts both. The permissions array holds READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE and grantResults is 0, 0. Today READ_PHONE_STATE passes, WRITE_EXTERNAL_STORAGE passes, and ACCESS_FINE_LOCATION passes only because its seed of 0 equals PERMISSION_GRANTED. The coarse location lookup then gives null and the method ends with the user still on the login screen. With the new body the same 0, 0 makes allGranted true and the login continues to the email check and the OTP screen.

Now take 0, -1, where storage is refused. Today the second check fails and nothing happens. Afterwards allGranted is false and nothing happens either, which is right: the login needs both permissions, and asking again at once would nag. The next tap asks only for the one still missing, because the list is built from what is not granted at that moment.

An empty grantResults needs its own thought. The platform delivers one when a request is interrupted, and all on an empty array is true, so testing all alone would read an interruption as consent. I therefore keep the isNotEmpty test that the present code already has and join it to the new one. Interrupted requests stay silent, as they are now.

To continue, I want the result handler and the button to run exactly the same sequence, so the gates move out of onClick into attemptEmailLogin and both call it. I could have the handler go straight to checkValidationEmail and openOtpScreen, since the network was checked before the dialog opened. But the dialog can stay up for a long time, and a connection lost meanwhile should give the same message as it does on a tap. Simulating a click on tvLogin would also work, but it would run super.onClick for a tap that never happened.

Calling the whole sequence again raises the question of a loop, since it contains the permission gate. It cannot spin in the ordinary case. The handler only calls it when every requested permission was granted, and the request held every missing one, so the gate returns true the second time. A refusal never reaches the call.

The request code matters more than it seems. LoginPhoneViewModel also refers to REQUEST_ID_MULTIPLE_PERMISSIONS, so it probably makes its own permission request under that code. If I resumed the email login on code 1, granting something for that other request could push the user into an email login they never started. A separate REQUEST_ID_EMAIL_LOGIN with the value 2 removes the ambiguity, and the public constant keeps its name and value. Results under code 1 are ignored, which matches today's outcome because the present handling does nothing with them.

I considered a boolean remembering that an email login is waiting. It would need to be saved, cleared on refusal and cleared on interruption, and a quick double tap could clear it too early, because a second request made while one is open comes back empty. The request code travels with the answer itself, so it needs none of that bookkeeping.

The request also has to be made by the right activity. At present it goes through AppApplication.activity, a shared global that another screen may probably repoint. The result is delivered to whichever activity asked, which never mattered while the answer was thrown away. Now it does, so requestPermissions gets this. The permission lookups only need some context, so they can stay on the global.

Recreation is the other half. The dialog can be open while the device rotates, and the answer then goes to a new instance. The present onCreate rebuilds the screen without consulting savedInstanceState after that, so the choice held in isPhoneOrEmail is lost and the new instance probably starts in phone mode. A login resumed there would have openOtpScreen pack the wrong field. The flag therefore goes into the saved state and is applied again in onCreate.

Restoring only the flag would leave the wrong fields on screen, so the mode needs one place that sets flag, visibility and label together. The two branches in the switch listener already do this, mirrored line by line, and they become showLoginMode. Position 0 still gives etPhone and tvPhone visible, etEmail and tvLogin gone and the phone label; position 1 gives the reverse with the email label. Hiding the keyboard stays in the listener, because it belongs to the user's switch and not to a restore.

The order in onCreate is deliberate. The call comes after initComponents because it needs the binding, and it comes before the framework puts the text back into the views, so any listener that consults isPhoneOrEmail during that step sees the restored mode. The permission answer arrives later still, when the email text should be back. The switch widget probably restores its own selected position. That still has to be checked on a device, since otherwise the tab and the fields could disagree after rotation.

Tests should pin down the handler first. Code 2 with 0, 0 and a valid email opens the OTP screen with the email and a false mode flag; 0, -1 and an empty array open nothing; code 1 with 0, 0 opens nothing. An all-granted answer with a blank email should show the enter-email message, and one without network should show the no-connection message. A last test selects email mode, recreates the activity, delivers a granted answer and checks that the email, not the phone number, is passed on.

@@ -84,7 +84,16 @@
         AppApplication.activity = this
         updateLanguage()
         initComponents()
+        // Needs the binding, and must run before the framework puts the field texts back.
+        if (savedInstanceState != null) {
+            showLoginMode(savedInstanceState.getBoolean(STATE_IS_PHONE_OR_EMAIL, true))
+        }
         createChannelForFirebase()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_PHONE_OR_EMAIL, isPhoneOrEmail)
     }
 
     /**
@@ -157,23 +166,24 @@
         binding!!.switchBtn.setOnSwitchListener(object : SwitchMultiButton.OnSwitchListener {
             override fun onSwitch(position: Int, tabText: String) {
                 Utils.hideKeyboard(this@LoginPhoneActivity)
-                if (position == 0) {
-                    isPhoneOrEmail = true
-                    binding!!.etPhone.visibility = View.VISIBLE
-                    binding!!.etEmail.visibility = View.GONE
-                    binding!!.tvPhone.visibility = View.VISIBLE
-                    binding!!.tvLogin.visibility = View.GONE
-                    binding!!.tvLblPhoen.text = getString(R.string.phone_number)
-                } else {
-                    isPhoneOrEmail = false
-                    binding!!.etPhone.visibility = View.GONE
-                    binding!!.tvPhone.visibility = View.GONE
-                    binding!!.tvLogin.visibility = View.VISIBLE
-                    binding!!.etEmail.visibility = View.VISIBLE
-                    binding!!.tvLblPhoen.text = getString(R.string.email_id)
-                }
+                showLoginMode(position == 0)
             }
         })
+    }
+
+    /**
+     * Sets the mode flag together with the fields, button and label that belong to it.
+     */
+    private fun showLoginMode(phoneMode: Boolean) {
+        isPhoneOrEmail = phoneMode
+        val phoneVisibility = if (phoneMode) View.VISIBLE else View.GONE
+        val emailVisibility = if (phoneMode) View.GONE else View.VISIBLE
+        binding!!.etPhone.visibility = phoneVisibility
+        binding!!.tvPhone.visibility = phoneVisibility
+        binding!!.etEmail.visibility = emailVisibility
+        binding!!.tvLogin.visibility = emailVisibility
+        binding!!.tvLblPhoen.text =
+            getString(if (phoneMode) R.string.phone_number else R.string.email_id)
     }
 
     /**
@@ -293,28 +303,32 @@
 
     /**
      * Each gate returns early on failure: no network shows a message, missing permissions starts a
-     * request, and an invalid email shows its own message. Only a tap that passes all three opens
-     * the OTP screen.
-     */
+     * request, and an invalid email shows its own message. Only an attempt that passes all three
+     * opens the OTP screen.
+     */
+    private fun attemptEmailLogin() {
+        if (!isNetworkAvailable(AppApplication.activity)) {
+            snakbarDailog(this, getString(R.string.msg_no_internet_connection))
+            return
+        }
+        if (checkAndRequestPermissions()) {
+            if (checkValidationEmail()) {
+                openOtpScreen()
+            }
+        }
+    }
+
     override fun onClick(v: View) {
         super.onClick(v)
         if (v == binding!!.tvLogin) {
-            if (!isNetworkAvailable(AppApplication.activity)) {
-                snakbarDailog(this, getString(R.string.msg_no_internet_connection))
-                return
-            }
-            if (checkAndRequestPermissions()) {
-                if (checkValidationEmail()) {
-                    openOtpScreen()
-                }
-            }
+            attemptEmailLogin()
         }
     }
 
     /**
      * Returns true only when both permissions are already granted. Otherwise it asks for just the
-     * missing ones and returns false, so the current tap stops there and the user must tap again
-     * after granting.
+     * missing ones and returns false, so the current attempt stops there and
+     * onRequestPermissionsResult starts it again once everything is granted.
      */
     private fun checkAndRequestPermissions(): Boolean {
         val readPhoneState = ContextCompat.checkSelfPermission(
@@ -334,9 +348,9 @@
         }
         if (listPermissionsNeeded.isNotEmpty()) {
             ActivityCompat.requestPermissions(
-                AppApplication.activity,
+                this,
                 listPermissionsNeeded.toTypedArray(),
-                REQUEST_ID_MULTIPLE_PERMISSIONS
+                REQUEST_ID_EMAIL_LOGIN
             )
             return false
         }
@@ -358,42 +372,36 @@
         return ret
     }
 
+    /**
+     * Continues the email login that had to stop for permissions. A refusal leaves the user on
+     * this screen, and the next tap asks again for whatever is still missing.
+     */
     override fun onRequestPermissionsResult(
         requestCode: Int, permissions: Array<String>, grantResults: IntArray
     ) {
-        when (requestCode) {
-            REQUEST_ID_MULTIPLE_PERMISSIONS -> {
-                val perms = HashMap<String, Int>()
-                perms[Manifest.permission.CAMERA] = 0
-                perms[Manifest.permission.WRITE_EXTERNAL_STORAGE] = 0
-                perms[Manifest.permission.ACCESS_FINE_LOCATION] = 0
-
-                // An empty result array skips all checks, so nothing happens for that request.
-                if (grantResults.isNotEmpty()) {
-                    for (i in permissions.indices) perms[permissions[i]] = grantResults[i]
-                    if (perms[Manifest.permission.READ_PHONE_STATE] != null
-                        && perms[Manifest.permission.READ_PHONE_STATE] == PackageManager.PERMISSION_GRANTED
-                    ) {
-                        if (perms[Manifest.permission.WRITE_EXTERNAL_STORAGE] != null
-                            && perms[Manifest.permission.WRITE_EXTERNAL_STORAGE] == PackageManager.PERMISSION_GRANTED
-                        ) {
-                            if (perms[Manifest.permission.ACCESS_FINE_LOCATION] != null
-                                && perms[Manifest.permission.ACCESS_FINE_LOCATION] == PackageManager.PERMISSION_GRANTED
-                            ) {
-                                perms[Manifest.permission.ACCESS_COARSE_LOCATION]
-                            }
-                        }
-                    }
-                }
-            }
+        if (requestCode != REQUEST_ID_EMAIL_LOGIN) {
+            return
+        }
+        // An empty result array means the request was interrupted, which is not a grant.
+        val allGranted = grantResults.isNotEmpty()
+                && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+        if (allGranted) {
+            attemptEmailLogin()
         }
     }
 
     companion object {
         /**
-         * Request code passed in checkAndRequestPermissions and matched in
-         * onRequestPermissionsResult.
+         * Request code for LoginPhoneViewModel; results under it are not acted on here.
          */
         val REQUEST_ID_MULTIPLE_PERMISSIONS = 1
+
+        /**
+         * Request code passed in checkAndRequestPermissions and matched in
+         * onRequestPermissionsResult, kept apart so that only an email login is resumed.
+         */
+        private const val REQUEST_ID_EMAIL_LOGIN = 2
+
+        private const val STATE_IS_PHONE_OR_EMAIL = "state_is_phone_or_email"
     }
 }
